When the egg-hatch button is pressed but the egg's position is in a chunk the server does not have loaded, the press is dropped silently. The player sees nothing happen and cannot tell whether hatching failed, is pending, or the button is broken. Tell the player briefly, without interrupting play, that the egg is out of range. Every other behaviour should stay as it is.

`handleButtonAction` takes the sender's level and checks `world.hasChunkAt(new BlockPos(x, y, z))`. If that is false it returns. Only after the check does it dispatch on `buttonID`, running `HatchingProcedure.execute(world, entity)` for id 0. The early return is right, because it stops the position from forcing chunk generation. But it gives the player no feedback at all. From the player's side, an unloaded chunk looks the same as a button that does nothing.

The fix is to say something in exactly that branch. An action-bar message fits best: `Player.displayClientMessage(Component, true)` shows a short overlay without cluttering chat, and `Component` is already imported here for the disconnect reason. I don't want to change what is checked or what runs, so the guard stays as it is and gains a braced body that sends the notice and then returns. Other button ids stay silently ignored. There is only one button on this screen, so telling the player about an unknown id would just be noise.

One subtlety matters. The screen calls `handleButtonAction` on the client as well as sending the packet, so this method runs on both sides. If the notice were sent unconditionally, a client-side run that failed the chunk check would show it locally, and the server would show it again. In practice the client's own chunk check usually passes, but I'd rather not depend on that. So the notice goes through a small private helper that returns early when `entity.level().isClientSide()` and otherwise calls `displayClientMessage`. On the server `entity` is the sending `ServerPlayer`, which pushes the overlay to that client. Keeping the helper private leaves the record's public shape and the packet codec untouched. The wire format of the four ints does not change.

Two examples. Button 0 at a position whose chunk the server has not loaded: today `handleButtonAction` returns with no visible effect. Afterwards the player sees "The hatching egg is out of range." on the action bar, and `HatchingProcedure` still does not run. Button 0 at a loaded position behaves exactly as before: the procedure runs and no notice appears. Button 5 at a loaded position is still ignored silently.

The javadoc on `handleButtonAction` should mention the new notice so it keeps describing the method's behaviour. A test should pin down three things. The server-side call for an unloaded position sends exactly one action-bar message and does not invoke the procedure. A loaded position sends no message. A client-side invocation never sends one.

@@ -51,16 +51,29 @@
 
 	/**
 	 * Button 0 runs HatchingProcedure with the sender's level; other ids are ignored, and the
-	 * position is used only for the chunk check.
+	 * position is used only for the chunk check. When that chunk is not loaded nothing runs and
+	 * the player is told on the action bar that the egg is out of range.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			notifyIgnored(entity, "The hatching egg is out of range.");
 			return;
+		}
 		if (buttonID == 0) {
 			HatchingProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Shows a short action-bar notice explaining why a button press had no effect. Only the
+	 * server side sends it, so the screen's local call does not show the notice a second time.
+	 */
+	private static void notifyIgnored(Player entity, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(reason), true);
 	}
 
 	@SubscribeEvent
